ProductLandingButtonBar can slide into view with show(), but it offers no way to leave. A caller that sets the visibility itself gets an abrupt disappearance, and a slide or fade already running carries on regardless. Please add a hide() that slides the bar back down and leaves it gone and ready for the next show(). Callers should be able to skip the animation and to be told when the bar is gone. The buttons must not react to taps while the bar is leaving, and show() during the exit should bring the bar back smoothly.

The bar only knows how to arrive. show() places it below its resting position by its measured height, makes it visible and animates translationY back to zero, and an end action follows the slide. Nothing in the class does the reverse, so a screen that wants the bar to go away has to work on the view from outside.

Working from outside is awkward because the animations belong to this class. Take a bar whose measuredHeight is 240. show() sets translationY to 240 and starts towards 0. If a caller sets visibility to GONE when translationY is at 90, the animator still runs to 0, and the end action still calls bindButtons(), which can start the staggered fades. The bar is then invisible, yet it is still filling in content for a moment that has passed.

With hide() called at that same point, the slide is cancelled at 90 and its end action is dropped with it, because ViewPropertyAnimator does not run an end action for a cancelled animation. The bar then travels from 90 to 240, becomes GONE, and its translationY returns to 0. The content is never bound for that aborted appearance, which is what a caller who dismisses the bar early would expect.

The fades need the same care. They run on the animators of the individual buttons and texts, so cancelling the animator of the bar does not touch them. I therefore cancel each of the five views separately. This matters most for fades that are still waiting in their start delay, since they would otherwise raise alpha while the bar is on its way out.

Cancelling a fade leaves its view at whatever alpha it has reached, for example 0.4. That looks right while the bar slides out, but it is a poor state to keep afterwards. Once the bar is gone I put the five views back to an alpha of 1. A later show() sets them to zero in any case, while a caller that makes the bar visible by hand does not find half-transparent buttons.

resetButtonAlpha() already lists these five views one by one, and the cancelling would need the same list again. I prefer a single private property that returns them, used by both operations. It has to be a getter rather than an initialised list, because the views are looked up on first access and the layout is inflated only in the init block that follows. The alpha parameter defaults to 0f, so the existing calls keep their meaning.

I considered leaving the bar INVISIBLE rather than GONE. INVISIBLE would keep its space reserved in the parent, which is rarely wanted for a bar that has been dismissed. GONE also does not spoil the next entrance, because a view keeps its last measured height while it is GONE. A bar that measured 240 before hide() therefore normally still slides in from 240 on the next show().

Some cases have nothing to animate. If the caller passes showAnimation as false, if measuredHeight is 0, or if the bar is not currently visible, hide() goes straight to the final state and runs the callback synchronously. Reusing the parameter name showAnimation from bindButtons() keeps the vocabulary of the class consistent, and the default of true makes the plain call the animated one.

show() needs one adjustment for a bar that is still leaving. With its present lines it would always start from measuredHeight, so a bar at 60 on its way to 240 would jump down to 240 before rising. With the new lines it reads translationY while isHiding is true and starts from 60. When isHiding is false, the starting value is still measuredHeight converted to a float, so an ordinary entrance begins where it does today.

In that same case show() cancels the exit explicitly before it starts its own slide. The end action of the exit would set the bar to GONE, so it must not survive in any form, including the case where the exit has been requested but has not started yet. I limit this cancel to isHiding. An unconditional cancel would also stop any other animation that a caller may be running on the bar, and show() does not do that by itself today.

Taps during the exit are a separate matter. The buttons stay attached and visible until the slide ends, so a late tap could still choose a price on a bar that has been dismissed. Intercepting touches in the parent while isHiding is true solves this without changing the enabled or activated state of any button, either of which could alter its appearance and would have to be restored. A press that is already under way when the exit starts is cancelled in the button at its next touch event.

The callback contract should be explicit, because there are two ways for an exit not to finish. If show() brings the bar back, onHidden does not run, since the bar was never gone. If hide() is called again during the exit, the new call continues from the current position and its callback replaces the earlier one. The final state is set before the callback runs, so a callback may safely call show() itself.

I leave the duration alone in both directions. The bar has one ViewPropertyAnimator, and a duration set in hide() would stick and alter the next show(). The entrance uses the animator's default, so the exit does the same, together with the same interpolator. The two movements then match without a new constant that would have to be kept in step with anything else.

A test should pin down the final state after a full hide(): GONE, translationY 0, the five views at alpha 1 and onHidden called once. It should also cover hide() during the entrance, with no binding afterwards, and show() during the exit, with the bar visible at the end and onHidden never called. Finally, hide(false) should finish before it returns, and a tap during the exit should reach no button.

@@ -4,7 +4,9 @@
  * the bar down by its measured height and animates it back to zero. The slide's end action calls
  * bindButtons(), which copies text from a ProductLandingModel into the views, sets their activated
  * state and can fade them in with staggered delays. The bound views come from the inflated layout,
- * so the inflation in init must happen before any of them is accessed.
+ * so the inflation in init must happen before any of them is accessed. hide() is the counterpart of
+ * show(): it stops whatever is still animating, slides the bar back down and leaves it GONE, with
+ * its translation and the alpha of the five views back at their resting values.
  */
 package com.peltador.android.productlanding
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Button
@@ -41,12 +44,32 @@
         0.25f, 1f
     )
 
+    /**
+     * The views that fade in after the slide. This is a getter because the lookups only succeed
+     * after inflation.
+     */
+    private val fadingViews: List<View>
+        get() = listOf(monthlyButton, monthlyFullPriceText, annualButton, annualFullPriceText, savePillButton)
+
+    /**
+     * True from the start of an animated hide() until the bar is gone or show() brings it back.
+     */
+    private var isHiding = false
+
     init {
         inflateLayout()
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.product_landing_button_banner, this)
+    }
+
+    /**
+     * While the bar slides out, touches are kept from the buttons so that none of them can be
+     * tapped on its way off screen.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isHiding || super.onInterceptTouchEvent(ev)
     }
 
     fun show(productLandingResultMeter: ProductLandingModel) {
@@ -54,11 +77,16 @@
         resetButtonAlpha()
 
         // measuredHeight is 0 before the first measure pass; in that case the bar appears in place
-        // without sliding.
-        val translationValue = this.measuredHeight
+        // without sliding. A bar that is still on its way out turns round where it is.
+        val translationValue = if (isHiding) this.translationY else this.measuredHeight.toFloat()
+        if (isHiding) {
+            // Drops the exit together with its end action, so the bar is not hidden afterwards.
+            this.animate().cancel()
+            isHiding = false
+        }
 
         this.visibility = View.VISIBLE
-        this.translationY = translationValue.toFloat()
+        this.translationY = translationValue
         this.animate().translationY(0f)
             .setInterpolator(interpolator)
             .withEndAction {
@@ -68,6 +96,41 @@
             }
     }
 
+    /**
+     * Slides the bar down out of view and leaves it GONE, ready for the next show(). With
+     * showAnimation false, or when there is nothing to slide, the bar goes at once.
+     *
+     * onHidden runs when the bar is gone. It does not run if show() brings the bar back first, and
+     * a second hide() during the slide replaces the callback of the first.
+     */
+    fun hide(showAnimation: Boolean = true, onHidden: (() -> Unit)? = null) {
+        // Cancelling the slide of show() also drops its end action, so bindButtons() does not start
+        // fading content into a bar that is leaving.
+        this.animate().cancel()
+        cancelButtonFades()
+
+        val translationValue = this.measuredHeight
+        if (!showAnimation || translationValue == 0 || this.visibility != View.VISIBLE) {
+            finishHiding(onHidden)
+            return
+        }
+
+        isHiding = true
+        // No duration is set here: it would stick to the animator and change the next show().
+        this.animate().translationY(translationValue.toFloat())
+            .setInterpolator(interpolator)
+            .withEndAction { finishHiding(onHidden) }
+    }
+
+    private fun finishHiding(onHidden: (() -> Unit)?) {
+        isHiding = false
+        this.visibility = View.GONE
+        this.translationY = 0f
+        resetButtonAlpha(1f)
+        // Last, so that the callback may call show() again.
+        onHidden?.invoke()
+    }
+
     fun bindButtons(isSelected: Boolean, productLandingModel: ProductLandingModel, showAnimation: Boolean = true) {
         with(productLandingModel) {
             with(monthlyButton) {
@@ -123,14 +186,15 @@
     }
 
     /**
-     * Every fade-in in bindButtons() starts from this zero alpha.
-     */
-    private fun resetButtonAlpha() {
-        monthlyButton.alpha = 0f
-        annualButton.alpha = 0f
-        savePillButton.alpha = 0f
-        monthlyFullPriceText.alpha = 0f
-        annualFullPriceText.alpha = 0f
+     * Every fade-in in bindButtons() starts from the default zero alpha. Hiding passes 1f, so that
+     * an interrupted fade leaves no half-transparent view behind.
+     */
+    private fun resetButtonAlpha(alpha: Float = 0f) {
+        fadingViews.forEach { it.alpha = alpha }
+    }
+
+    private fun cancelButtonFades() {
+        fadingViews.forEach { it.animate().cancel() }
     }
 
     companion object {
